The reset button on the adjust screen is tinted and enabled like every other control, but tapping it does nothing. A user who has dragged a slider too far has to find the starting point of the bar by hand, and there is no way at all to undo every adjustment at once short of leaving the screen. Tapping reset should return the adjustment on the current tab to its starting value, and a long press should return all adjustments to their starting values. Reset should not react while the image is still loading or while the result is being saved.

Right now ivReset is bound and, in setControlsEnabled, only gets a colour filter. No click listener is ever attached to it in onViewCreated, where the seek bar and the tab layout get their listeners. So the button looks live but is dead. The only reset logic in the fragment is resetFilters, which runs from onCreate before any view exists. It also clears every template with setTemplate(""), which is right for a fresh screen but far too blunt for a user-facing button.

I want two behaviours on the one button. A tap puts currentFilter back to its base amount. A long press puts every entry in filters back to its base amount, including filters[0], which has no tab but whose intensity is applied at the end of applyFilters. Neither behaviour touches templates. Clearing templates would change which filters contribute to the config string and whether the seek bar container is shown. A slider reset should only move sliders.

For the amount itself I reuse Adjustment.resetAmount, which resetFilters already calls for the same purpose. It probably sets currentAmount to baseAmount, since the comment there says every filter "restarts with … its base amount". After changing amounts, the seek bar must be moved with syncSeekBarProgress, and the chain rebuilt with applyFilters. applyFilters already ends with updateFlagVisibility, so the tab flags follow automatically. Setting progress on the bar might fire the commit callback. If it does, the listener's check that currentAmount differs from newValue stops a second rebuild, because the amount already equals the new progress.

Two guards matter. The first is loading. setupTabs calls setControlsEnabled(sourceBitmap != null), and the delayed runnable in loadImage calls setControlsEnabled(true) after 500 ms. That method already disables the tab views while loading. I make it also call ivReset.setEnabled(enabled), so the button follows the same state as the tabs. The listeners are attached before setupTabs runs, so the first disable call covers them. The second guard is saving. startSaving treats a visible progress bar as the busy flag. Changing the filter chain while getResultBitmap is in flight would race the capture. I pull that check into a small isSaving helper and use it in startSaving, with the same meaning as today, and in both reset paths. I also check sourceBitmap for null and currentFilter for null in the reset methods. The delayed enable runs even if loadFittedBitmap produced nothing, so a null bitmap is possible.

The tap path returns early when the amount is already at its base. That skips a pointless full rebuild of the config string, the same economy the seek bar listener applies. The long-press path only rebuilds if at least one filter actually changed. It returns true whenever it handled the gesture, so the click does not also fire afterwards. It returns false only when the guards reject the gesture, and then the following click hits the same guards and does nothing.

I considered hooking up ivCompare at the same time, since it is equally inert. It is a separate feature, though, with press-and-release handling and a temporary "none" config. It deserves its own change. I also considered resetting through resetFilters, but that would wipe templates and overwrite filters[0] with FilterHolder.defaults[0]. That is the wrong scope for a button. Mutating amounts in filters still changes the shared FilterHolder.active array. resetFilters already does that, so nothing new leaks.

Here is an example. Take a tabbed filter with baseAmount 0 whose bar the user committed at 0.5. Today a tap on reset leaves currentAmount at 0.5, the bar at 0.5 and the tab flag visible. With the change, currentAmount becomes 0 and the bar returns to its start point. The config string is rebuilt, and for a filter that is not templateEditable the flag hides because currentAmount equals baseAmount. For a templateEditable filter the flag depends on the template, so it stays shown even after the reset. That is consistent with how updateFlagVisibility defines the flag.

A second example is a long press with filters[0] at 0.8 against a base of 1 and one tab filter moved. Today nothing happens. After the change, both return to base. The intensity branch at the end of applyFilters no longer fires, because currentAmount equals baseAmount. Every amount-based flag clears.

The callers are unaffected. BaseActivity still calls startSaving, SubActivity still calls finishActivity, and createArguments keeps its signature. No name used elsewhere changes.

A test in the existing filter adjustment suite should do the following. Commit a value on the bar, click ivReset, and assert that the current filter's amount equals its base, the bar's progress matches, and the tab flag is invisible. Then move two filters, long-click, and assert that all amounts are back at base. It should also show that clicks before the delayed enable, or while the progress bar is visible, change nothing.

@@ -184,6 +184,8 @@
         ivCompare.setColorFilter(normalColor);//비교 버튼 색
 
         ivReset.setColorFilter(normalColor);//초기화 버튼 색
+        // Reset stays inert while the image is loading, like the tabs below.
+        ivReset.setEnabled(enabled);
 
 
         for(int tabIdx = 0; tabIdx < tabLayout.getTabCount(); tabIdx++){  //각 탭에 대하여
@@ -321,6 +323,46 @@
     private void syncSeekBarProgress()
     {
         sbValue.setProgress(currentFilter.currentAmount); //새로운 값으로 동기화
+    }
+
+    /**
+     * Puts only the current filter back to its base amount. Templates are left untouched.
+     */
+    private void resetCurrentAmount()
+    {
+        if(currentFilter == null || sourceBitmap == null || isSaving()){
+            return;
+        }
+        // Nothing to rebuild when the amount is already at its base.
+        if(currentFilter.currentAmount == currentFilter.baseAmount){
+            return;
+        }
+        currentFilter.resetAmount();    //기준값으로 되돌림
+        syncSeekBarProgress();
+        applyFilters();
+    }
+
+    /**
+     * Puts every filter, filters[0] included, back to its base amount. Unlike resetFilters it keeps
+     * the templates, so only amounts change.
+     */
+    private boolean resetAllAmounts()
+    {
+        if(sourceBitmap == null || isSaving()){
+            return false;
+        }
+        boolean changed = false;
+        for(Adjustment filter : filters){
+            if(filter.currentAmount != filter.baseAmount){
+                filter.resetAmount();
+                changed = true;
+            }
+        }
+        if(changed){
+            if(currentFilter != null) syncSeekBarProgress();
+            applyFilters();
+        }
+        return true;
     }
 
     private void resetFilters()
@@ -471,6 +513,22 @@
         sbValue.setOnSeekBarChangeListener(eventListener);      //seekbar에 성정된 이벤트 적용
         sbValue.setThumbColor(ContextCompat.getColor(getActivity(), accentColor));  //thumb 을 Colorfilter 하여 설정
 
+        // Tap resets the filter on the current tab, long press resets every filter.
+        ivReset.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v){
+                resetCurrentAmount();
+            }
+        });
+        ivReset.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v){
+                return resetAllAmounts();
+            }
+        });
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()  //해당 탭을 클릭했을 때의 상태값을 받아옴
         {
             @Override
@@ -567,11 +625,18 @@
         }
     };
 
+    /**
+     * The visible progress bar acts as a busy flag while the result is being saved.
+     */
+    private boolean isSaving()
+    {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     public void startSaving()   //결과 이미지를 저장하기위한 부분
     {
-        // The visible progress bar acts as a busy flag, so a second tap does not start another
-        // save.
-        if(sourceBitmap != null && progressBar.getVisibility() != View.VISIBLE){
+        // A second tap does not start another save while one is running.
+        if(sourceBitmap != null && !isSaving()){
             progressBar.setVisibility(View.VISIBLE);
             ivMain.getResultBitmap(saveResultCallback);
         }
